Fingerprint strings passed to the pinning setup are parsed too loosely. A character that is not a hex digit is silently turned into a wrong byte. A fingerprint with an odd number of digits fails with a bare index-out-of-range error that says nothing about which entry is at fault. Stray whitespace around an entry, which is easy to pick up from configuration, corrupts or breaks that entry. Empty entries become zero-length pins.

Bad fingerprint input should fail with a clear message that names the problem and the offending value. Surrounding blanks and empty entries should be tolerated.

Today `hexToBytes` allocates `length / 2` bytes and, while `flag == 0`, combines `Character.digit(hexString.charAt(i), 16) << 4` with the digit at `i + 1`. It never checks the value `Character.digit` returns. For any character that is not a hex digit, that value is -1, and the arithmetic carries on with it. For the input "0g", the high nibble is 0 and the low one is -1, so the stored byte is (byte) -1, which is 0xff. No error is raised. The caller ends up holding a pin that no certificate will ever produce, and nothing points back to the typo.

Odd-length input fails differently. For "abc", `bytes` has length 1. The first iteration stores 0xab. The loop then runs again with `i = 2`, because `2 < 3`, and `charAt(3)` throws StringIndexOutOfBoundsException. The exception is unchecked, and its message is only an index. Whoever configured the fingerprint learns nothing about which entry was malformed or why.

`pinnedTrustManagers` adds a third weakness. It feeds every part from the split straight into `hexToBytes`. A part with a leading or trailing blank, such as " 0a1b", starts with a space. The space's digit value of -1 gives (byte) -16 for the first byte. Then "a" and "1" give 0xa1. The length of 5 then makes the last pair read past the end and throw. An empty part quietly yields a zero-length pin in `pins`.

I put the check at the point where each digit is read: a small `hexDigit` helper that calls `Character.digit` and throws IllegalArgumentException when the result is negative. The message names the character, its index and the whole fingerprint. Both nibbles in the loop go through it, so neither position can slip past. I considered validating the whole string up front with a separate scan. That would repeat the per-character logic, and it would still need the same digit test, so checking inside the loop is simpler and just as exact.

For length, I throw IllegalArgumentException before allocating when the length is odd, and the message states the length. I guard this check with `flag == 0`, the same condition the loop already uses, so the path where the loop is skipped behaves exactly as before. There it still returns a zeroed array of `length / 2` bytes and throws nothing.

In `pinnedTrustManagers`, each part is trimmed, and a part that is empty after trimming is skipped. Only the trimmed text reaches `hexToBytes`. The `flag != 0` break and the order in which pins are added are unchanged. When the flag is set, `pins` still ends up empty, because the break still comes before any `add`. Skipping empty entries only delays that break until the first non-empty part. The method signature is unchanged. The new failures are IllegalArgumentException, which is unchecked like the StringIndexOutOfBoundsException that odd lengths already raise today. So the calls that build pinned or default trust managers in the transport still compile as they are. They probably already let runtime exceptions from this setup propagate, but that still has to be checked there. `defaultTrustManagers`, `fingerprint` and `digest` are not touched.

Valid input gives the same bytes as before. "0a1b" yields 0x0a and 0x1b under both the old and new lines, and so does " 0a1b " once trimmed. "0g" now throws IllegalArgumentException naming 'g' at index 1 instead of producing 0xff. "abc" now throws IllegalArgumentException reporting 3 digits instead of failing on `charAt(3)`. One caveat applies: `Character.digit` with radix 16 accepts some non-ASCII digit forms too, so the helper's comment speaks of hexadecimal digits in that sense rather than promising plain ASCII.

A test should check four things. Upper- and lower-case fingerprints decode to the same bytes. An odd-length entry and an entry with an invalid character each raise IllegalArgumentException. Blanks around an entry produce the same pin as the bare entry. Empty entries add no pin.

@@ -77,14 +77,28 @@
         }
     }
 
+    // parses one hexadecimal digit, rejecting characters that are not hexadecimal digits
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index
+                    + " in fingerprint \"" + hexString + "\"");
+        }
+        return value;
+    }
+
     private static byte[] hexToBytes(String hexString) {
         int flag = Parameters.flag;
         int length = hexString.length();
+        if (flag == 0 && length % 2 != 0) {
+            throw new IllegalArgumentException("Fingerprint \"" + hexString
+                    + "\" has an odd number of hex digits: " + length);
+        }
         byte[] bytes = new byte[length / 2];
 
         for (int i = 0; i < length && flag == 0; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigit(hexString, i) << 4) + hexDigit(hexString, i + 1));
         }
 
         return bytes;
@@ -96,7 +110,11 @@
         List pins = new ArrayList<>();
 
         for (String part : parts) {
-            byte[] pin = hexToBytes(part);
+            // tolerate blanks around an entry and skip entries that are empty
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            byte[] pin = hexToBytes(trimmed);
             if (flag != 0)
                 break;
             pins.add(pin);
